In the gift list dialog, every tap on a row's send button goes straight to the send listener. If the user taps again while the first gift is still being sent, a second send request goes out, and it may give and charge for the gift twice. The code that opens the list needs a way to block sending for the whole list and release it later. While blocked, the send button should stay in place but look dimmed, and its taps should do nothing, including a tap that lands immediately after blocking. Choosing another gift must still work. Lists that never use this must behave as they do today.

The send button's click handler is a one-line lambda that calls `sendListener.onSendClick(position)` every time it fires. The adapter holds two listeners and nothing else, so it has no notion of a send being under way. A gift is probably sent over the network, which leaves a gap between the tap and the result. In that gap the button looks and behaves as if nothing had happened, and a second tap is treated as a new request. With gifts that have a price, that is the one repeat worth preventing.

The listener could drop repeated calls itself, and that would stop the second request. The button would still look live, though, and the user would be tapping something that silently ignores them. The look of the button belongs to the row binding, so the adapter is the right place for the state. I add a boolean, `sendLocked`, which starts as false, and a public `setSendLocked` to change it. The adapter should not lock itself on a tap: it cannot tell when a send finishes or fails, or whether the listener asks for confirmation first. Only the caller can release the lock at the right time, so the caller should also set it.

A time-based guard that ignores taps within some interval is the other obvious choice. I reject it because any interval is a guess: a slow request outlasts it, and a quick failure leaves the user waiting for no reason. An explicit lock matches the real duration of the send. It applies to the whole list, not to one position, because the user can select a different gift while the first is going out, and that row's send button would otherwise be live.

When binding, I set the enabled state and the alpha of `giftSendTv` on every row, in both directions. Views are reused, so setting them only when locked would leave a dimmed, dead button on a row bound after the release. Disabling the button, as opposed to making it not clickable, also matters: a disabled view that is still clickable swallows the touch, so a tap on the dimmed button does not fall through to the row and count as a selection. The row's own click handler is left as it is, so choosing another gift keeps working during a send.

Changing the flag has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. The base class is probably a RecyclerView adapter, given `holder.itemView`, and that method is available there. The rebind happens at a later layout pass, not inside the call, so for a moment the old button is still enabled. A quick second tap can land in that moment. For this reason the lambda checks `sendLocked` when the tap arrives, reading the field itself and not a value captured at bind time. The setter returns early when the value does not change, which avoids reloading every row for nothing.

Take a row bound at position 2 that is tapped twice in quick succession. Under the present handler the listener receives `onSendClick(2)` two times. With the new one, if the listener calls `setSendLocked(true)` during the first call, it receives `onSendClick(2)` once; the second tap finds the flag true and stops there. The button then rebinds at alpha 0.4. After `setSendLocked(false)` it rebinds at alpha 1 and the next tap gives `onSendClick(2)` again.

`GiftListDialog` creates the adapter with no arguments and passes one listener object to both setters. Those calls keep compiling and, as the lock starts off, each send tap still reaches that listener with the same position. The dialog gains nothing until it makes use of the lock, which is a separate step there. The class comment says send taps go to the send listener, so it needs a sentence about the locked case.

A test should pin down that an unlocked list forwards every send tap, that a tap after locking but before any rebind is dropped, and that a row bound while locked has a disabled button at the reduced alpha. It should also check that row taps still reach the item listener while locked, and that a view bound locked and then bound again after release is fully restored.

@@ -2,7 +2,9 @@
  * Binds gift rows for a dialog list: each row shows an icon, a name and a price made of the
  * currency symbol plus the StringUtils.DoubleToMath form of the price. The entity's selected flag
  * picks the background and decides whether the send button and price hint show. Row taps go to the
- * item listener and send-button taps go to the send listener, each with the bound position.
+ * item listener and send-button taps go to the send listener, each with the bound position. While
+ * sending is locked, the send button is disabled and dimmed and its taps are dropped; row taps
+ * still go through. The list starts unlocked.
  * Neither listener is null-checked, so both are set before the list can be tapped.
  */
 package com.midavo.mall.base.adapter;
@@ -19,8 +21,14 @@
 
 public class GiftListDialogAdapter extends BaseBindingAdapter<CirCleGiftListEntity, AdapterGiftOptionListItemBinding> {
 
+    // Opacity of the send button while sending is possible and while it is locked.
+    private static final float SEND_NORMAL_ALPHA = 1f;
+    private static final float SEND_LOCKED_ALPHA = 0.4f;
+
     private OnItemDialogListener listener;
     private OnItemDialogListener.OnSendListener sendListener;
+    // Applies to the whole list, so selecting another gift does not get around it.
+    private boolean sendLocked = false;
 
 
     public GiftListDialogAdapter() {
@@ -55,7 +63,17 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
 
         //礼物赠送操作
-        binding.giftSendTv.setOnClickListener(v -> sendListener.onSendClick(position));
+        // Both states are set on every bind, since a reused row may have been bound under the other.
+        // A disabled button still takes the touch, so the tap does not select the row instead.
+        binding.giftSendTv.setEnabled(!sendLocked);
+        binding.giftSendTv.setAlpha(sendLocked ? SEND_LOCKED_ALPHA : SEND_NORMAL_ALPHA);
+        binding.giftSendTv.setOnClickListener(v -> {
+            // Checked at tap time as well: a second tap can arrive after the lock is set but before
+            // the row is bound again.
+            if (!sendLocked) {
+                sendListener.onSendClick(position);
+            }
+        });
 
     }
 
@@ -67,4 +85,19 @@
         sendListener = listener;
     }
 
+    /**
+     * Locks or unlocks sending for the whole list, for example while a gift is on its way.
+     * The caller that locks it also has to unlock it, whether the send succeeds or fails.
+     * Call it on the main thread, as it refreshes the rows.
+     *
+     * @param locked true to dim the send button and drop its taps, false to allow sending again
+     */
+    public void setSendLocked(boolean locked) {
+        if (sendLocked == locked) {
+            return;
+        }
+        sendLocked = locked;
+        notifyDataSetChanged();
+    }
+
 }
